A user who picks several large photos sees nothing move until a whole file has finished uploading. The uploader already works out how far each file's transfer has got, but it throws that figure away. A caller cannot show a moving progress bar, or even tell that an upload has started.

The uploader should report how far each file's transfer has got and how far the whole batch has got. Existing callback implementations must keep working unchanged. It should also be possible to ask the uploader for the batch's current progress at any moment.

Today uploadFile copies the file into the request body in 1 KB chunks. After each chunk it computes furFile as the bytes read so far divided by file.length(), times 100. The integer part goes into lastFilePercent whenever it grows and stays below 100. Nothing ever reads lastFilePercent. The only signals a caller gets are onTotalCount at the start, then onResult and onFinished through reportResult. The progress dialog in the web view fragment can therefore only show "done / total" in whole files. A batch of three large photos on a slow link sits at 0 / 3 until the first server answer arrives, which can take many seconds.

I want per-file and overall progress. I do not want to grow UploadCallback. The fragment package has an implementation of that interface with exactly onResult, onFinished and onTotalCount. A fourth abstract method would break it, and Java 6-era Android code cannot lean on default methods. So I add a second, optional listener type, nested next to UploadCallback, with onFileProgress(String fileName, int percent) and onOverallProgress(int percent). It gets its own setter, and a caller that never sets it sees no difference. I also add a public getOverallPercent, so a caller that prefers polling can do the same as it does with getDoneCount.

The per-file figure rests on the chunk loop that already exists. I keep its rule: the percentage only grows and stays below 100. Bytes being written into the connection is not the same as the server having accepted them, so 100 for a file is left to the moment a result arrives. Each time lastFilePercent moves, the new value goes to the listener. I read file.length() once into a local fileLength instead of once per chunk, and I guard the division with fileLength > 0. For a file that is empty when the loop starts, no chunk is read at all. If fileLength were 0 and chunks still came, the old expression would give Infinity, cast to Integer.MAX_VALUE, which fails the < 100 test. So skipping the calculation in that case changes nothing. Before the first chunk the file is announced at 0, so a listener learns that this file's transfer has begun even if the file is smaller than 1 percent per chunk.

The overall figure needs shared state, because each file runs on its own single-thread executor. Per-file percentages therefore arrive from several threads at once. I keep a map from the absolute path of the file being sent to its current percent. I also keep a count, finishedUploads, of paths that need no more transfer. Overall progress is finishedUploads times 100 plus the sum of the in-flight percents, divided by selectedPaths.size() and capped at 100. All of this state is touched only under the object lock, the same lock reportResult already uses. The listener is called while holding that lock, the same way reportResult calls the UploadCallback methods. That keeps listener calls serialized, so no lock-free snapshot can overtake another. Without the lock, overall values could reach the listener out of order.

finishedUploads cannot simply be doneCount. reportResult increments doneCount only when a callback is set, so a caller that sets just the progress listener would never see the batch advance. The new counter is incremented in reportResult unconditionally. doneCount, failCount and the onFinished condition stay exactly as they are, so getDoneCount and the "done / total" text are unaffected.

reportResult has to know which file finished so it can drop that file's in-flight entry before counting it as finished. Otherwise the file would be counted twice, once in the map and once in the counter. reportResult is private, and all four calls are inside uploadFile, which has the file at hand. So I give it a File as its first parameter and pass file at the success call, the non-200 call and both catch blocks. The removal and the increment happen in the same synchronized call. The file's contribution therefore jumps from its last in-flight value, at most 99, straight to 100, and the overall figure never moves backwards during a normal round. After the callback calls, reportResult hands the new overall value to the listener, but only if it differs from the last one sent. That suppresses repeats, since several chunks in a row often leave the rounded overall figure unchanged.

Cancelling is the one place where an in-flight entry must disappear without a result. uploadFile returns silently there, so the file is never counted. The return inside the chunk loop and the return while reading the response now first drop the file's entry. No overall value is sent at that point, because after a cancel the batch is no longer advancing. The early return in the parameter loop needs nothing: it runs before the file part is written, so no entry exists yet. A file that throws after being announced goes through one of the catch blocks, and its reportResult call removes the entry.

Missing files are the next case. compressAndUpload reports filePaths.size() through onTotalCount but starts no task for a path whose file does not exist. That path would hold overall progress below 100 forever. For the progress figures I count such a path as finished at once, under the lock, in a new else branch. I deliberately leave doneCount alone. Whether a skipped file should fire onFinished is a separate question about the callback contract, so onFinished still does not fire in that case. The progress figures are simply honest that nothing remains to send for that path. The skip is not announced to the listener on its own; it shows up in the next overall value an upload thread sends. That keeps every listener call on an upload thread.

Each round has to start clean. handleChooserResult already resets doneCount and failCount when a chooser result arrives. Alongside that it now clears the map, zeroes finishedUploads and sets the last sent overall value to -1 under the lock. The first value of a new round, often 0, is then delivered even if the previous round ended on 0. The reset happens before compressAndUpload starts any executor, so the new threads see it. Threads left over from an earlier round can still report into the new one, but that was already true of the counters and is out of scope.

One example with the present lines: three selected paths, the first compressed file 2048 bytes long. After one chunk, 1024 of 2048 bytes, lastFilePercent is 50, and no caller hears about it. The only signal before the server answers is onTotalCount(3). With the new lines the listener gets onFileProgress for that file's name with 0 and 50. Each per-file report is followed by the overall value when it changes: (0 + 0) / 3 = 0, then 50 / 3 = 16. The last chunk computes exactly 100, which fails the < 100 test, so no per-file report comes for it. When the server answers 200, reportResult removes the entry and counts the file: 100 / 3 = 33, which differs from 16, so the listener gets 33. The second file's first 512 of 2048 bytes give 25, and the overall value becomes (100 + 25) / 3 = 41.

A second example: three paths, one of which no longer exists. onTotalCount still reports 3, and the callback still never receives onFinished, as today. For progress the missing path counts as finished immediately. When the first existing file reaches 10 percent, the overall value is (100 + 10) / 3 = 36. When both existing files have results it is 300 / 3 = 100.

Keys are absolute paths of the file actually sent. UploadTask probably sends the compressed temp copy and falls back to the oriented copy. Those names carry different prefixes, so they never share a key with each other. Two different sources with the same bare name would collide on the temp file name, but they already collide on disk in the temp directory, so the map adds no new failure there. The listener's file name is file.getName() of the uploaded file, so it carries the compact_temp_ or oriented_temp_ prefix. I document that rather than guess at the source name, which uploadFile does not know.

Tests should pin down several things. A listener-only caller, with no UploadCallback, still sees overall progress reach 100. Overall values never decrease in a round without cancellation. A file's last per-file report stays below 100. A cancelled file leaves no entry behind, so getOverallPercent does not count it. A skipped path is counted as finished for progress but not for onFinished. Existing UploadCallback implementations compile and receive the same calls in the same order as before.

@@ -5,7 +5,8 @@
  * file that exists. rotateImageIfNeeded, compressImage and uploadFile are package-visible helpers;
  * uploadFile writes a multipart POST and reports each result through reportResult. reportResult
  * counts results under the object lock and calls onFinished once the count equals the number of
- * selected paths. isRunning is shared by all upload threads.
+ * selected paths. isRunning is shared by all upload threads. Transfer progress per file and for
+ * the whole round goes to an optional ProgressListener and can be polled with getOverallPercent.
  */
 package com.elbenor.app;
 
@@ -35,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
@@ -65,6 +67,12 @@
 	private Activity activity;
 
 	private UploadCallback callback;
+
+	/**
+	 * Optional second listener for transfer progress. It is separate from UploadCallback so that
+	 * existing callbacks keep compiling.
+	 */
+	private ProgressListener progressListener;
 	
 	private String TAG = "UpLoadMutPic";
 	
@@ -95,6 +103,26 @@
 	 * reportResult and getTotalCount read its size.
 	 */
 	private ArrayList selectedPaths = null;
+
+	/**
+	 * Percent sent of each upload that is still in flight, keyed by the absolute path of the file
+	 * being sent. An entry is dropped when the upload reports a result or is cancelled. Only
+	 * touched under the object lock.
+	 */
+	private final Map<String, Integer> inFlightPercents = new HashMap<String, Integer>();
+
+	/**
+	 * Counts paths of the current round that need no more transfer: every reported result, and
+	 * every path skipped because its file does not exist. Unlike doneCount it is kept even when no
+	 * callback is set. Only touched under the object lock.
+	 */
+	private int finishedUploads = 0;
+
+	/**
+	 * The overall percent last passed to the progress listener in this round, or -1 before the
+	 * first one.
+	 */
+	private int lastOverallPercent = -1;
 
 	public MultiImageUploader(Fragment fragment, String uploadUrl, String formName) {
 		this.fragment = fragment;
@@ -106,6 +134,14 @@
 
 	public void setCallback(UploadCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * The listener is called on the upload threads, one call at a time under the object lock, so
+	 * a listener that touches views has to post to the main thread itself.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -129,6 +165,13 @@
 			selectedPaths = filePaths;
 			doneCount = 0;
 			failCount = 0;
+			// The progress state starts clean as well, before any upload thread of this round
+			// runs.
+			synchronized (this) {
+				inFlightPercents.clear();
+				finishedUploads = 0;
+				lastOverallPercent = -1;
+			}
 			compressAndUpload(filePaths);
 		}
 		
@@ -156,6 +199,10 @@
 				// shutdown lets the queued task finish but accepts no more, so each thread ends
 				// after its one upload.
 				executor.shutdown();
+			} else {
+				// A missing file never uploads, so it counts as finished for the progress figures;
+				// the callback counters are left as they are, so onFinished still does not fire.
+				markSkipped();
 			}
 		}
 	}
@@ -361,28 +408,38 @@
 
 			int len = 0;
 			float totalReadLenth = 0;
+			// Read once; the guard below keeps a zero length from reaching the division.
+			long fileLength = file.length();
 
 			int lastFilePercent = 0;
+			// The file is announced at 0 before its first chunk, so the listener learns that its
+			// transfer has begun.
+			this.reportProgress(file, 0);
 
 			while ((len = is.read(buffer)) != -1) {
 
 				if (this.isRunning == false) {
 					is.close();
+					// A cancelled file is not counted, so its bytes in flight are forgotten.
+					this.dropProgress(file);
 					return;
 				}
 
 				totalReadLenth = totalReadLenth + len;
 				ds.write(buffer, 0, len);
 
-				// Example: 512 of 2048 bytes read gives 25; the percentage is only tracked
-				// locally.
-				float furFile = (totalReadLenth / file.length()) * 100;
-				int percentInteger = (int) furFile;
-				// The percentage only moves forward and stays below 100, so the last chunk, which
-				// gives exactly 100, does not update it.
-				if (percentInteger > lastFilePercent && percentInteger < 100) {
-
-					lastFilePercent = percentInteger;
+				// Example: 512 of 2048 bytes read gives 25, which goes to the progress listener.
+				if (fileLength > 0) {
+					float furFile = (totalReadLenth / fileLength) * 100;
+					int percentInteger = (int) furFile;
+					// The percentage only moves forward and stays below 100, so the last chunk,
+					// which gives exactly 100, does not update it; the file reaches 100 in the
+					// overall figure when its result is reported.
+					if (percentInteger > lastFilePercent && percentInteger < 100) {
+
+						lastFilePercent = percentInteger;
+						this.reportProgress(file, percentInteger);
+					}
 				}
 			}
 			is.close();
@@ -413,6 +470,7 @@
 					// A cancel while reading the answer returns here, like the earlier cancel
 					// checks.
 					if (this.isRunning == false) {
+						this.dropProgress(file);
 						return;
 					} else {
 						// The answer is read as UTF-8 text, one char at a time.
@@ -422,18 +480,18 @@
 
 				String responseMessage = response.toString();
 				
-				this.reportResult(1, responseMessage);
+				this.reportResult(file, 1, responseMessage);
 
 			} else {
 				
 				Log.e(TAG, "ResponseCode:" + responseCode);
-				this.reportResult(3, "error=" + responseCode);
+				this.reportResult(file, 3, "error=" + responseCode);
 			}
 		} catch (MalformedURLException e) {
 			
 			// Both catch blocks report code 3 with the exception message, then close whichever
 			// streams had been opened.
-			this.reportResult(3, "error=" + e.getMessage());
+			this.reportResult(file, 3, "error=" + e.getMessage());
 			e.printStackTrace();
 
 			try {
@@ -448,7 +506,7 @@
 			}
 		} catch (IOException e) {
 			
-			this.reportResult(3, "error=" + e.getMessage());
+			this.reportResult(file, 3, "error=" + e.getMessage());
 			e.printStackTrace();
 
 			try {
@@ -468,7 +526,12 @@
 	 * The method is synchronized because several upload threads call it, so the callback methods
 	 * run on those threads, one at a time.
 	 */
-	private synchronized void reportResult(int result, String obj) {
+	private synchronized void reportResult(File file, int result, String obj) {
+
+		// The file no longer has bytes in flight; it now counts as finished for the progress
+		// figures, whether or not a callback is set.
+		inFlightPercents.remove(file.getAbsolutePath());
+		finishedUploads++;
 
 		// With no callback set nothing is counted, so doneCount and failCount stay 0.
 		if (callback != null) {
@@ -488,6 +551,65 @@
 				callback.onFinished(doneCount, failCount);
 			}
 		}
+
+		notifyOverallProgress();
+	}
+
+	/**
+	 * Records how far the given upload has got and passes it on, followed by the overall figure
+	 * when that has changed. The name given to the listener is that of the file being sent, so
+	 * it carries the temp prefix.
+	 */
+	private synchronized void reportProgress(File file, int percent) {
+		inFlightPercents.put(file.getAbsolutePath(), percent);
+		if (progressListener != null) {
+			progressListener.onFileProgress(file.getName(), percent);
+		}
+		notifyOverallProgress();
+	}
+
+	/**
+	 * Forgets a cancelled upload without counting it; no overall figure is sent, since the round
+	 * no longer advances.
+	 */
+	private synchronized void dropProgress(File file) {
+		inFlightPercents.remove(file.getAbsolutePath());
+	}
+
+	/**
+	 * Counts a path whose file does not exist as finished for the progress figures only. It is not
+	 * announced on its own; the next overall figure from an upload thread includes it.
+	 */
+	private synchronized void markSkipped() {
+		finishedUploads++;
+	}
+
+	/**
+	 * Must be called with the object lock held. Repeated values are not sent, so the listener
+	 * sees each overall percent once per round.
+	 */
+	private void notifyOverallProgress() {
+		int overall = computeOverallPercent();
+		if (progressListener != null && overall != lastOverallPercent) {
+			lastOverallPercent = overall;
+			progressListener.onOverallProgress(overall);
+		}
+	}
+
+	/**
+	 * Must be called with the object lock held. Example: three paths, one finished and one at 25
+	 * percent, give (100 + 25) / 3 = 41.
+	 */
+	private int computeOverallPercent() {
+		if (selectedPaths == null || selectedPaths.size() == 0) {
+			return 0;
+		}
+		long sum = finishedUploads * 100L;
+		for (Integer percent : inFlightPercents.values()) {
+			sum += percent;
+		}
+		int overall = (int) (sum / selectedPaths.size());
+		return overall > 100 ? 100 : overall;
 	}
 	
 	/**
@@ -504,6 +626,14 @@
 	
 	public int getTotalCount() {
 		return selectedPaths.size();
+	}
+
+	/**
+	 * The current round's progress from 0 to 100, the same figure the progress listener receives;
+	 * 0 before any chooser result has arrived.
+	 */
+	public synchronized int getOverallPercent() {
+		return computeOverallPercent();
 	}
 	
 	/**
@@ -517,4 +647,15 @@
 		void onFinished(int doneCount, int failCount);
 	}
 
+	/**
+	 * Transfer progress. onFileProgress gets the name of the file being sent and a percent that
+	 * only grows and stays below 100; onOverallProgress gets the round's progress from 0 to 100,
+	 * where each path with a result or without a file counts 100.
+	 */
+	public interface ProgressListener {
+
+		void onFileProgress(String fileName, int percent);
+		void onOverallProgress(int percent);
+	}
+
 }
